Getting the full list of areas costs more database work with every area the user creates: getAreas runs one query for the names and then three more for each area. The broadcast receiver for areas walks this list, so the cost falls on background work that should be short. Loading all areas should take a small, fixed number of queries however many there are. Callers must still get the same areas in the same order, each with its flags, position, cells and actions, and reading a single area must behave as it does now.

getAreas lists the area names and then calls getArea for each one. Its own comment states the price: after the listing, it runs three queries per area. The number of round trips therefore follows the number of areas rather than the amount of data. Each of those queries carries the fixed overhead of binding an argument, opening a cursor and closing it, usually to fetch a handful of rows.

This matters because of who asks. AreasReceiver iterates over the result of getAreas, and a receiver is meant to finish quickly. It probably runs on the main thread, as receivers do by default, although that still has to be checked. Somebody with many saved places pays the most, and pays again each time the receiver walks the list, because nothing is kept between calls.

With four areas, the present code runs one query for the names and then four times three, which makes thirteen. With twenty areas it is sixty-one. Under the new code both cases take three: one over areas, one over area_cells and one over area_events. With no areas at all, today's code runs only the listing and returns an empty list. I keep that at one query by returning early when the first read finds nothing.

The approach is to read each table once and sort the child rows to their owners in memory. The areas rows go into a LinkedHashMap keyed by idarea, and each cell or action row looks up its area there. The map gives two things I need at once: a direct lookup by id, and iteration in the order in which the areas were read. The result is then copied into a fresh ArrayList, so callers still receive an ordinary modifiable list.

One alternative is a single joined query over all three tables. Cells and actions are independent children of an area, so a join multiplies them: an area with ten cells and three actions comes back as thirty rows, and I would have to remove the repeats again. It would also need outer joins to keep areas that have no cells or no actions. Three plain reads are simpler and return each row exactly once.

Another alternative is to hold the loaded areas in memory between calls. The comment on getArea promises an area read afresh, and the same expectation plausibly attaches to the list. Holding them would mean invalidating after every write, and the objects are mutable, so one caller's changes could leak into another's view. The trouble here is the number of queries within one call, and that can be solved without keeping any state.

The bulk read needs the same translation from rows to objects as getArea, and I do not want two copies of it. The flag columns count as true only when they hold 1, and an action row becomes a Cell with event in lac, action in cid and value in label. Those rules are easy to get subtly wrong in a second copy. So I move them into two private methods, readArea and readAction, and both paths use them. The comments explaining the mapping move along with the code.

Both methods take the area id as a parameter rather than reading it from the cursor. In getArea the id on the returned object is today the string the caller passed in, and passing it through keeps that exactly so. In getAreas the id comes from the row's idarea column, which is also the map key. A row with active at 1 still gives an active area, and one with active at 2 still gives an inactive one, in either path.

As a concrete case, take areas home and office, where home has cell ids 3 and 7 and office has cell id 9, and only home has an action with event 1, action 4 and value 2. Today each area fetches its own rows, and home ends up with two cell ids and one Cell whose lac is 1, cid is 4 and label is "2". In the new code the rows for 3, 7 and 9 arrive from one cursor, and the lookup puts them on the same owners. The action lands on home with the same fields, while office keeps an empty action list.

Ordering needs care at two levels. The areas themselves come back ordered by idarea, which is meant to match the name listing that getAreas uses today; that listing is probably sorted the same way, and I have to confirm it. For the child rows I order by rowid. The per-area queries name no order, and SQLite will probably hand those rows back in rowid order, so this makes explicit what happens in practice. It matters most for actions, since whoever runs them may do so in list order.

A child row can name an area that is not in the map, either because it was left behind or because an area was stored between the first and the later reads. The present code never meets leftovers, since it asks only for rows of names it has just listed. The new code checks the lookup and skips such a row, so it neither fails nor invents an area. In the opposite race, an area deleted after the listing puts a null into today's list; the new code cannot do that, because every entry is built from a row it actually read.

Using idarea as a map key assumes that it is unique in areas, which the header comment supports when it calls the rows keyed by idarea. It also assumes that equality in Java agrees with equality in the database. That holds for SQLite's default comparison, but a case-insensitive collation on the column would make the two differ. I expect the default is in use, but the table definition should be checked.

For getArea itself, nothing changes beyond where the row is translated. It still makes its filtered query on areas, still closes the cursor before testing for null, and still avoids the child tables when no row exists. Loading everything to pick out one area would be wasteful, so the single read stays separate. The header comment, which mentions only getArea as a reader, should now describe both and say that they share the row readers, and the comment on getAreas must stop promising three queries per area.

A test should save at least two areas with different cells and actions, plus one with neither, and compare each element of getAreas with getArea for the same name: flags, latitude, longitude, radius, cell ids and action fields, in order. That pins the two paths together, which is the real risk here. It should also store the names out of alphabetical order to fix the sorting, expect an empty list when there are no areas, and put in an action row for an unknown area to show that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Every method is static and works through DbHelper on areas rows keyed by idarea. getArea reads
- * an area in three queries, and saveArea writes it back, replacing all of its area_cells and
- * area_events rows. exportArea and importArea move one area through a Properties XML file. They
+ * one area in three queries and getAreas reads all of them in three, both through the same row
+ * readers. saveArea writes an area back, replacing all of its area_cells and area_events rows.
+ * exportArea and importArea move one area through a Properties XML file. They
  * carry cells by cid, lac and psc rather than by row id, so importArea can match them again
  * through CellsManager. The action items come from the fixed table below and are not stored.
  */
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import unnamed.AppStorage;
@@ -49,18 +52,7 @@
 	/** The area with its cells and actions, read afresh; null when there is none. */
 	public static CellArea getArea(String idArea) {
 		Cursor cursor = DbHelper.query("areas", "idarea=?", new String[] {idArea});
-		CellArea area = null;
-		if (cursor.moveToFirst()) {
-			area = new CellArea();
-			area.setIdArea(idArea);
-			// The flag columns hold 1 for true; any other value reads as false.
-			area.setActive(cursor.getInt(cursor.getColumnIndex("active")) == 1);
-			area.setLearning(cursor.getInt(cursor.getColumnIndex("learning")) == 1);
-			area.setCellsEnabled(cursor.getInt(cursor.getColumnIndex("cells")) == 1);
-			area.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-			area.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
-			area.setRadius(cursor.getDouble(cursor.getColumnIndex("radius")));
-		}
+		CellArea area = cursor.moveToFirst() ? readArea(idArea, cursor) : null;
 		cursor.close();
 		if (area == null) {
 			// Without an areas row, the cell and action tables are not read at all.
@@ -74,17 +66,38 @@
 		cursor.close();
 		cursor = DbHelper.query("area_events", "idarea=?", new String[] {idArea});
 		while (cursor.moveToNext()) {
-			// Each action row becomes a Cell: event goes in lac, action in cid and value in label,
-			// with the area id as its key; exportArea and importArea use the same mapping.
-			Cell cell = new Cell();
-			cell.setCellKey(idArea);
-			cell.setLac(cursor.getInt(cursor.getColumnIndex("event")));
-			cell.setCid(cursor.getInt(cursor.getColumnIndex("action")));
-			cell.setLabel(cursor.getString(cursor.getColumnIndex("value")));
-			area.addCell(cell);
+			area.addCell(readAction(idArea, cursor));
 		}
 		cursor.close();
 		return area;
+	}
+
+	/** The area in the cursor's current areas row, still without its cells and actions. */
+	private static CellArea readArea(String idArea, Cursor cursor) {
+		CellArea area = new CellArea();
+		area.setIdArea(idArea);
+		// The flag columns hold 1 for true; any other value reads as false.
+		area.setActive(cursor.getInt(cursor.getColumnIndex("active")) == 1);
+		area.setLearning(cursor.getInt(cursor.getColumnIndex("learning")) == 1);
+		area.setCellsEnabled(cursor.getInt(cursor.getColumnIndex("cells")) == 1);
+		area.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
+		area.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
+		area.setRadius(cursor.getDouble(cursor.getColumnIndex("radius")));
+		return area;
+	}
+
+	/**
+	 * The action in the cursor's current area_events row, as a Cell: event goes in lac, action in
+	 * cid and value in label, with the area id as its key; exportArea and importArea use the same
+	 * mapping.
+	 */
+	private static Cell readAction(String idArea, Cursor cursor) {
+		Cell cell = new Cell();
+		cell.setCellKey(idArea);
+		cell.setLac(cursor.getInt(cursor.getColumnIndex("event")));
+		cell.setCid(cursor.getInt(cursor.getColumnIndex("action")));
+		cell.setLabel(cursor.getString(cursor.getColumnIndex("value")));
+		return cell;
 	}
 
 	public static boolean areaExists(String idArea) {
@@ -128,14 +141,41 @@
 	}
 
 	/**
-	 * Calls getArea for each name, so after the listing it runs three queries per area.
+	 * Every area with its cells and actions, read afresh and ordered by name. Runs three queries
+	 * however many areas there are, or only the first when there are none.
 	 */
 	public static List<CellArea> getAreas() {
-		List<CellArea> areas = new ArrayList<CellArea>();
-		for (String name : listAreas()) {
-			areas.add(getArea(name));
-		}
-		return areas;
+		// Keeps the order of the areas query and finds the owner of each cell or action row.
+		Map<String, CellArea> areas = new LinkedHashMap<String, CellArea>();
+		Cursor cursor = DbHelper.rawQuery("SELECT * FROM areas ORDER BY idarea", null);
+		while (cursor.moveToNext()) {
+			String idArea = cursor.getString(cursor.getColumnIndex("idarea"));
+			areas.put(idArea, readArea(idArea, cursor));
+		}
+		cursor.close();
+		if (areas.isEmpty()) {
+			return new ArrayList<CellArea>();
+		}
+		// By rowid, each area gets its rows in the order in which they were inserted. Rows whose
+		// area was not read above are skipped.
+		cursor = DbHelper.rawQuery("SELECT * FROM area_cells ORDER BY rowid", null);
+		while (cursor.moveToNext()) {
+			CellArea area = areas.get(cursor.getString(cursor.getColumnIndex("idarea")));
+			if (area != null) {
+				area.addCellId(cursor.getInt(cursor.getColumnIndex("idcell")));
+			}
+		}
+		cursor.close();
+		cursor = DbHelper.rawQuery("SELECT * FROM area_events ORDER BY rowid", null);
+		while (cursor.moveToNext()) {
+			String idArea = cursor.getString(cursor.getColumnIndex("idarea"));
+			CellArea area = areas.get(idArea);
+			if (area != null) {
+				area.addCell(readAction(idArea, cursor));
+			}
+		}
+		cursor.close();
+		return new ArrayList<CellArea>(areas.values());
 	}
 
 	/** The area one of whose cells is the cell seen, or null. */
